The boxes of the code-entry row always mask what was typed, so someone entering a long number cannot check it for a wrong digit before it is submitted. Screens need a way to have the digits shown in the boxes and to mask them again, even halfway through an entry, without losing the text. Screens that do not ask for this must keep the masked boxes.

Every box is created with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and that combination is what makes a TextView replace its character with a dot. The value is fixed at creation and the group offers no way to choose otherwise. The screens that use this group, going by their names, ask for a code or battery number, which a person probably reads off a label and wants to compare digit by digit. With every position masked, one mistyped digit cannot be found by looking.

I want a switch on the group itself, off by default. The boxes sit in a private list, so a screen cannot reach them cleanly, and walking the child views from outside would tie it to the internal layout. The setter stores the choice in a boolean and reapplies the input type to each box in items. The creation code reads the same choice, so boxes that come into being after the switch is flipped follow it too; without that, a group whose boxes are added later would ignore an earlier request. One small helper computes the input type for both paths, so they cannot drift apart.

I considered setting the transformation method on each box directly. It would work, but the class already expresses masking through the input type, and TextView swaps the transformation itself when the type moves into or out of the password variation. Staying with the input type keeps one mechanism and needs no new import. The hidden EditText keeps its own type: it is not what the user reads, and changing it could disturb the keyboard in the middle of an entry.

Take a box holding "7". Under the present lines it is drawn as a dot whatever the screen would like. Under the new lines it is still a dot by default; after setCodeVisible(true) it reads 7, and after setCodeVisible(false) it is a dot again, with its text still "7" throughout. For a group with no boxes yet, setCodeVisible(true) loops over nothing and only records the choice, and a box created afterwards gets plain TYPE_CLASS_NUMBER. Asking for the state that already holds returns early and touches nothing.

The setter does not call the listener, because the entered code has not changed, and a screen that reacts to a finished code should not be triggered by a display toggle. The screens that only look up the group and set a listener need no change. A test should pin down that boxes start with the password variation, that toggling both ways changes the type of every box and keeps its text, that a box created after switching on is unmasked, and that no callback fires. TextView may also pick a different typeface when it leaves password mode, so the look of the digits in the box is worth checking on a device.

@@ -47,6 +47,12 @@
      */
     private List<TextView> items = new ArrayList<>();
 
+    /**
+     * Whether the boxes show their characters instead of masking them. Also read when a box is
+     * created, so boxes added later follow the current choice.
+     */
+    private boolean codeVisible;
+
     private InputListener inputListener;
 
     public interface InputListener {
@@ -81,7 +87,7 @@
         textView.setLines(1);
         textView.setTextColor(ResourceUtils.getColor2(R.color.color_W));
         textView.setBackgroundResource(R.drawable.basic_changebattery_selector_bg_input_code);
-        textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        textView.setInputType(getBoxInputType());
         textView.setTag(index);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_22));
@@ -263,6 +269,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the typed characters in the boxes, or masks them again. Only the display changes: the
+     * entered text stays as it is and the listener is not called.
+     */
+    public void setCodeVisible(boolean visible) {
+        if (codeVisible == visible) {
+            return;
+        }
+        codeVisible = visible;
+        for (TextView item : items) {
+            item.setInputType(getBoxInputType());
+        }
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
+    }
+
+    private int getBoxInputType() {
+        if (codeVisible) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
